The egg history screen forgets which month the user picked. When the screen's view is rebuilt, the month label goes back to 本月 even though the picked month is still used for loading, so the heading names one month and the list shows another. When Android recreates the whole screen, the pick is lost and the user has to choose again.

The picked month and its label should both survive either kind of recreation and always agree. A screen where nothing has been picked should still open on 本月 as it does today.

The screen holds one piece of user choice, the month, and it keeps only half of it. The picker callback receives a pair: it writes `it.second` straight into `binding.selectTv.text` and stores `it.first` in `selectedMonth`. The number therefore lives in a fragment field, while the label lives only in the TextView. These two places have different lifetimes, and that is where the trouble starts.

The first failure needs only the view to be rebuilt while the fragment instance stays alive, which happens for example when a fragment returns from the back stack. `onDestroyView` sets `_binding` to null, so the old TextView and its text are gone. `selectedMonth` is an ordinary field and keeps its value. `initViews` then unconditionally sets the label to 本月. The header comment says that `onViewCreated` asks the repository to reload and that `selectedMonth` is passed to each reload call, so the rebuilt screen loads the picked month under a label for the current one.

The second failure is milder but more visible. When the activity is recreated, after a rotation or after the process is killed in the background, a new fragment instance is built and `selectedMonth` starts at 0 again. Label and list agree in that case, but the user's pick is gone. The comment on the factory method says that `itemType` goes into arguments so that it survives recreation, and the month deserves the same care.

To make this concrete, suppose the picker hands back the pair 3 and "3月". Under the present code the label reads "3月" and the reload gets 3. After a view rebuild, `selectedMonth` is still 3 but the label reads 本月, and if the user opens the picker, `setSelectedMonth` receives 3, which contradicts the label they just tapped. After a full recreation, the value is 0 and the label is 本月. With the change, both situations end with 3 in `selectedMonth` and "3月" on the label.

The root of the first failure is that the label has no home outside the view, so I give it one: a `selectedMonthLabel` field next to `selectedMonth`. It is null until something is picked, and null is displayed as 本月. I prefer null to storing the default text in the field, because the default wording then stays in one expression and the saved state never contains a label the user did not choose. I type it as `CharSequence?`, since that is what the TextView accepts and what a Bundle can store, so whatever the callback assigns to the text today can also be assigned to the field.

I considered deriving the label from the month number instead of storing it. That would need knowledge of how the picker encodes and formats months, and these lines say nothing about either. Guessing a format would risk a restored label that differs from the one the picker showed. Keeping the exact label that arrived with the number avoids the question entirely.

For the second failure I use the fragment's saved instance state. `onSaveInstanceState` writes both fields and `onCreate` reads them back. Arguments would be the wrong place, because they describe how the fragment was created rather than what the user did afterwards. Persistent storage would be wrong too, because it would make a freshly opened screen start on an old month, and a new screen should still start on 本月.

The place of the restore matters. `onCreate` runs once per instance and before any view exists, so the first reload and the first label both see the restored values without an extra reload. If I restored in `onViewCreated` instead, I would have to order it carefully before the reload, and it would run again for every rebuilt view, where the live fields are already correct. On the saving side, `onSaveInstanceState` can be called while the fragment has no view, so it must read only the fields and never `binding`, whose getter throws at that point.

The picker callback now has three things to keep in step: the number, the label and the reload. I move them into a small `selectMonth` function, so that the pair is always stored together, and the callback only unpacks what the picker returned. The month is still stored before the reload, because pull-to-refresh also relies on the field. A separate `showMonthLabel` is used both there and in `initViews`, so there is a single rule for what the label displays.

The edge cases are small. With nothing picked, 0 and null are saved and come back as 0 and null, so the screen shows 本月 exactly as before. Without a saved bundle, the restore does nothing and the initial values stand. One thing still has to be checked: if the picker's number is an offset from the current month rather than an absolute month, a pick restored after the calendar month has turned would mean a different month. The field already has that weakness while the fragment stays alive, and saved state only lengthens the window slightly.

Nothing changes for the code that opens this screen. `EggMoreFragment` creates the fragment with `EggHistoryFragment.create(0)`, and that signature and its arguments stay as they are. The Bundle keys are private constants in the companion object, since only this class reads and writes them. The header comment calls `selectedMonth` the only piece of state, which stops being true, so it has to be reworded, and the comment on `selectedMonth` has to mention that the value can also come from a restore.

A test should pin down three paths. After a pick, recreating the fragment shows the picked label and requests the picked month in the first reload. Destroying and rebuilding only the view gives the same result. A fragment that is recreated without any pick shows 本月 and requests month 0. It is also worth saving state while the view is destroyed, to confirm that this does not throw and that the pick still returns.

@@ -3,8 +3,10 @@
  * GameHistoryRepository, and the list reloads on pull-down or when a new month is picked.
  * onViewCreated first asks the repository to reload. It then subscribes the adapter and the
  * refresh spinner to the repository's LiveData, so every reload path (start, month pick, pull)
- * updates the screen through those same two observers. selectedMonth is the only piece of state,
- * and it is passed to each reload call.
+ * updates the screen through those same two observers. The picked month is the only piece of
+ * state, held as selectedMonth and selectedMonthLabel. selectedMonth is passed to each reload
+ * call, and both are written to the saved instance state, so a recreated screen loads and names
+ * the month the user picked last.
  */
 package zyx.unico.sdk.main.game.egg
 
@@ -38,9 +40,24 @@
     private val adapter by lazy { GameHistoryAdapter() }
     /**
      * Starts at 0, which is what the first reload and the picker's initial selection receive until
-     * the user picks a month.
+     * the user picks a month or onCreate restores an earlier pick.
      */
     private var selectedMonth = 0
+    /**
+     * The picker's label for selectedMonth. It is kept here because the text view loses it when
+     * the view is destroyed. Null until the user picks a month, which is shown as the default label.
+     */
+    private var selectedMonthLabel: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first reload and the first label already use the
+        // earlier pick.
+        if (savedInstanceState != null) {
+            selectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH, 0)
+            selectedMonthLabel = savedInstanceState.getCharSequence(KEY_SELECTED_MONTH_LABEL)
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -52,6 +69,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the fields: this can run while there is no view, when binding would throw.
+        outState.putInt(KEY_SELECTED_MONTH, selectedMonth)
+        outState.putCharSequence(KEY_SELECTED_MONTH_LABEL, selectedMonthLabel)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,8 +94,23 @@
         GameHistoryRepository.historyLoadState.observe(viewLifecycleOwner) { binding.refreshLayout.isRefreshing = it.isLoading() }
     }
 
+    /**
+     * Makes the given month the current pick, shows its label and loads its history.
+     */
+    private fun selectMonth(month: Int, label: CharSequence?) {
+        // Stored before the reload so a later pull-to-refresh also uses the picked month.
+        selectedMonth = month
+        selectedMonthLabel = label
+        showMonthLabel()
+        GameHistoryRepository.reloadHistory(true, selectedMonth)
+    }
+
+    private fun showMonthLabel() {
+        binding.selectTv.text = selectedMonthLabel ?: "本月"
+    }
+
     private fun initViews() {
-        binding.selectTv.text = "本月"
+        showMonthLabel()
         binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.recyclerView.adapter = adapter
     }
@@ -81,13 +120,9 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
             MonthPicker.Builder(it.context)
                 .setOnMonthSelected {
-                    // The picker hands back a pair: the label shown here and the month value used
-                    // for loading.
-                    binding.selectTv.text = it.second
-                    // Stored before the reload so a later pull-to-refresh also uses the picked
-                    // month.
-                    selectedMonth = it.first
-                    GameHistoryRepository.reloadHistory(true, selectedMonth)
+                    // The picker hands back a pair: the month value used for loading and the label
+                    // shown for it.
+                    selectMonth(it.first, it.second)
                 }
                 .setSelectedMonth(selectedMonth)
                 .show(it)
@@ -101,6 +136,10 @@
     }
 
     companion object Factory {
+        // Saved instance state keys for the picked month and its label.
+        private const val KEY_SELECTED_MONTH = "selectedMonth"
+        private const val KEY_SELECTED_MONTH_LABEL = "selectedMonthLabel"
+
         /**
          * Use this instead of the constructor so itemType lands in arguments and survives
          * recreation.
